When a screen is recreated, for example on rotation or when the system ends the app in the background and the user comes back, it forgets the place it found and any voice note the user already recorded and uploaded. The coordinate then reads "null,null" and forms lose their voice attachment, so the user has to wait for another fix or record again. The base screen should keep the place and an uploaded voice note across a recreation. A screen showing them should get a chance to refresh its views. Photos are out of scope.

Today the base screen keeps its location and voice state only in plain fields: lat, lon and address for the place, and voicePath, voiceUrl and voiceLength for the note. None of them has an initializer. The helper writes them through setPlace, setVoice and setVoiceUrl, which all assign onto the enclosing activity. Nothing in the class saves or restores instance state, so when the activity is torn down and rebuilt, the new instance starts with null strings and a zero length.

The effect shows through the public accessors. getLonLat simply concatenates lon + "," + lat. Suppose a screen got lat "31.2" and lon "121.4" and the device then rotates. In the new instance getLonLat returns "null,null" and isLocation, which asks BaseHelper.hasPlace(lat, lon), reports no place until a fresh fix arrives. AddLargeGrowerActivity reads getLonLat into its coordinate. FarmTechMeetingAddFertilizerFormActivity blocks on need_location && !isLocation(). So a rotation at the wrong moment either stores a broken coordinate or makes the user wait again. With the place kept, the same rotation gives "121.4,31.2" and isLocation is true straight away.

The voice note is worse. The user taps record, taps again, and the note is uploaded, so voiceUrl holds the server address. After a recreation that address is gone and the form would go out without the note. Nothing on screen tells the user so, because the record button of the new instance starts in its initial state.

The platform already offers the right tool for this. onSaveInstanceState hands me a Bundle that survives rotation and process death, and onRestoreInstanceState gives it back. Strings and an int are all I need, so Bundle.putString, getString, putInt, getInt and containsKey cover it. The only new import is android.os.Bundle. The keys get private constants with a prefix that subclasses are unlikely to reuse in their own bundles, because the bundle is shared with whatever the subclass and BaseFilterActivity store.

I restore in onRestoreInstanceState rather than asking every screen to read savedInstanceState in onCreate. The screens call initBase, _initLocation and the rest from their own onCreate, and I do not want each of them to learn about these keys. onRestoreInstanceState runs after onCreate and onStart and before onResume, and it is only called when there is a saved bundle, so no null check is needed. Because it runs after onCreate, a screen that sets its own place there takes precedence. TerminalPointInfoActivity does this, for example, with initLatLonAddress from its terminal's coordinate. I only restore the place when isLocation is still false, and that also covers a fix that happened to arrive before the restore.

On the saving side I only write the place when isLocation is true. That way a screen that never located anything adds no keys, and a half-set place (lat without lon) is never written. The address goes along with it even if it is null; getString then returns null again, which is exactly what the field held.

The voice note needs one deliberate restriction. Its upload is driven by the helper, which belongs to the old instance: setVoiceUrl is an override inside that instance's anonymous helper and assigns that instance's voiceUrl. If the activity is recreated while an upload is still running, the result lands on the dead screen and never reaches the new one. Restoring voicePath alone would leave the new screen believing a note exists whose address will never come. So I save the note only when both path and address are present, and restore it only when the new screen has neither. A note that was mid-upload is simply gone, and the user records again, which matches what happens today. To say this once, I add a small public check that a note is recorded and uploaded, and use it in the save path. Screens that attach the note to a form can use it too.

I considered also calling onLocationUpdate with the restored place when need_location is set, so list screens could load without waiting. I decided against it. need_location is set by each screen in onCreate, and such screens call _initLocation there as well. The helper delivers the next fix to onLocationUpdate while need_location holds and then clears the flag. Delivering the restored place first would either load the list twice or, if I cleared the flag myself, replace a fresh fix with a stale one. I also do not save need_location itself: after a recreation the new list is empty and should wait for its own fix, which is what the screen's onCreate asks for.

Screens that show the place or the note (an address line, a record button reading "recorded") would still show their initial views after the fields come back. So I add an empty hook that the restore calls whenever it brought something back. It is public and empty like onLocationUpdate, so nothing changes for screens that ignore it. The hook is only called when something was actually restored, which keeps it from firing on ordinary recreations that had nothing to keep.

Photos stay out of this. The grid's contents live in the ImagePickerAdapter behind the helper, and I do not control removal from it. If I only recorded paths as upload_success passes them, a photo the user deleted from the grid would reappear after rotation. Subclasses such as the fertilizer form also override upload_success without necessarily calling the base, so a list kept there would be incomplete anyway. The class comment should say plainly that the place and the uploaded note survive a recreation and photos do not.

Nothing else changes for callers. lat, lon, address and the voice fields keep their names and types. getLonLat, isLocation, initLatLonAddress and onLocationUpdate behave exactly as before within one instance. The new overrides call super first, so whatever BaseFilterActivity and the fragment machinery save, including the attached fragments that attached looks up, is still saved and restored. The field comments gain a note that these values survive recreation, and the class comment is extended to match.

For a test I would pin down four things. First, a screen with lat "31.2", lon "121.4" and address "x", recreated through an activity scenario, reports getLonLat "121.4,31.2" and isLocation true before any fix. Second, a screen whose onCreate calls initLatLonAddress with "120.0,30.0" keeps that place rather than the saved one. Third, a note with path and address survives with its length, while a note with a path but a null voiceUrl does not, leaving voicePath null. Fourth, the hook fires only when one of those was brought back.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -27,13 +28,19 @@
  * shared location (each fix is kept in UserSingle as "lon,lat" and handed to onLocationUpdate
  * while need_location holds), the right check (right_key/right_name), photos (camera or gallery,
  * compressAndMark, upload, upload_success) and the voice note; the location, photo and voice steps are
- * BaseHelper's, shared with BaseFragment.
+ * BaseHelper's, shared with BaseFragment. The place and an uploaded voice note outlive a recreation of
+ * the screen (rotation, or the process ended in the background) and come back before onResume; photos
+ * do not.
  */
 public class BaseAppActivity extends BaseFilterActivity implements BaseHelper.Host {
     public static final String ACTION_NOLOGIN = "ifms.norlania.cn.intent.NOLOGIN";
     public static final int REQUEST_CAMERA = 7201, REQUEST_GALLERY = 7202, REQUEST_PERMISSION_CAMERA = 7203,
             REQUEST_PERMISSION_AUDIO = 7204;
 
+    private static final String STATE_LAT = "base_state_lat", STATE_LON = "base_state_lon",
+            STATE_ADDRESS = "base_state_address", STATE_VOICE_PATH = "base_state_voice_path",
+            STATE_VOICE_URL = "base_state_voice_url", STATE_VOICE_LENGTH = "base_state_voice_length";
+
     public Context mContext = this;
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -51,10 +58,12 @@
 
     public boolean need_location = false;
     public LocationClient mLocationClient;
+    /** The last place; kept across a recreation unless the new screen sets its own in onCreate. */
     public String lat, lon, address;
 
     public ImagePickerAdapter<ImagePickerItem> _adapter;
 
+    /** The recorded note; kept across a recreation only once its upload has set voiceUrl. */
     public String voicePath, voiceUrl;
     public int voiceLength;
 
@@ -132,6 +141,52 @@
         }
     }
 
+    // ---- recreation ----
+
+    /**
+     * Keeps the place and an uploaded voice note for a recreated screen. A note whose upload has not
+     * finished is left out: its result reaches this screen, not the new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLocation()) {
+            outState.putString(STATE_LAT, lat);
+            outState.putString(STATE_LON, lon);
+            outState.putString(STATE_ADDRESS, address);
+        }
+        if (hasVoice()) {
+            outState.putString(STATE_VOICE_PATH, voicePath);
+            outState.putString(STATE_VOICE_URL, voiceUrl);
+            outState.putInt(STATE_VOICE_LENGTH, voiceLength);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. It runs after onCreate, so a place or note the screen
+     * set there itself (initLatLonAddress from its record, say) wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean restored = false;
+        if (!isLocation() && savedInstanceState.containsKey(STATE_LAT)) {
+            lat = savedInstanceState.getString(STATE_LAT);
+            lon = savedInstanceState.getString(STATE_LON);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            restored = true;
+        }
+        if (voicePath == null && voiceUrl == null && savedInstanceState.containsKey(STATE_VOICE_URL)) {
+            voicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+            voiceUrl = savedInstanceState.getString(STATE_VOICE_URL);
+            voiceLength = savedInstanceState.getInt(STATE_VOICE_LENGTH);
+            restored = true;
+        }
+        if (restored) {
+            onBaseStateRestored();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         try {
@@ -155,6 +210,13 @@
 
     /** Told the fix a screen waits for (need_location); list screens load their first page here. */
     public void onLocationUpdate(String lat, String lon, String address) {
+    }
+
+    /**
+     * Told when a recreated screen got its place or voice note back from the saved state; a screen that
+     * shows them (an address line, the record button) refreshes its views here.
+     */
+    public void onBaseStateRestored() {
     }
 
     public boolean isLocation() {
@@ -241,4 +303,9 @@
     public void _initVoice() {
         helper.initVoice((TextView) findViewById(R.id.btnRecord));
     }
+
+    /** Whether a voice note is recorded and uploaded, so voiceUrl can go with the form. */
+    public boolean hasVoice() {
+        return voicePath != null && voiceUrl != null;
+    }
 }
